The delayed splash check only reports an app leave when the load began under a fixed 20 seconds ago, although the delay itself is set remotely. A long delay therefore silences every report. Make that limit remotely configurable as `max_splash_load_time_ms` in group `toc`, defaulting to 20000.

When the app goes to the background, the listener reads `delay_check_splash_time_ms` from `ConfigCenterImpl`, with a default of 10000, and posts `checkBackgroundRunnable` with that delay. When the runnable fires and the app is still in the background, it compares the age of the stored splash start with a literal 20000. That age already contains the whole delay plus the time spent loading before the user left. The two numbers depend on each other, yet only one of them can be tuned without a release.

Take a splash start at 1,000,000, a leave at 1,001,000 and a configured delay of 20,000. The check runs at about 1,021,000, so the age is 21,000. Today 21,000 < 20000 is false and `recordJumpOutReason` is not called. With the limit set to 30000, the same case passes and is reported. With nothing configured, a check at 1,012,000 still gives 12,000 < 20,000 and reports, and one at 1,025,000 still does not.

I considered deriving the limit from the delay, for example as twice its value. That would change which events are reported wherever the delay is already tuned, and it would tie together two settings that answer different questions. A separate value, read through the same `getIntOrDefault` call and in the same `toc` group, keeps the default behaviour and follows the existing pattern. I read it inside the runnable, right before the comparison, because nothing else needs it.

The comparison stays strict, so an age equal to the limit is not reported, and a limit of zero or less effectively switches this report off. The limit must exceed the delay to have any effect, so the comment beside the delay should say so. The header comment states 20 s as a fixed fact and has to change too. A test should pin the default boundary at 20,000, plus one raised and one lowered limit.

@@ -2,8 +2,9 @@
  * Detects the app leaving the foreground while a splash or patch load is in progress, and reports
  * each case as a trace. When the app goes to the background with a splash start time stored, it
  * saves the leave time and posts a delayed check. If the app is still in the background and the
- * load began under 20 s earlier, the check reports the event with the current state. On
- * application create, any keys still stored are read, cleared and reported on a background thread.
+ * load began less than a configurable limit earlier (20 s by default), the check reports the event
+ * with the current state. On application create, any keys still stored are read, cleared and
+ * reported on a background thread.
  * On Android R and later, these reports also carry the system's process exit reason. All records
  * share one MMKV store, under a start key plus its "_ext" and "_time" suffixes.
  */
@@ -81,10 +82,13 @@
         val key = if (isHotStart) Key.Key_HOT_LOADING_SPLASH else Key.Key_LOADING_SPLASH
         if (!DensityUtils.isForeground(CommonUtils.getAppContext())) {
             if (getPrefs().getLong(key, 0) > 0) {
-                // Example: a splash start stored at 1,000,000 and a check at 1,012,000 gives
-                // 12,000 < 20,000, so the event is reported; at 1,025,000 it is not reported but
-                // is still cleared.
-                if (System.currentTimeMillis() - getPrefs().getLong(key, 0) < 20000) {
+                // The limit comes from remote config and defaults to 20,000 ms. A load that began
+                // longer ago than that is not reported.
+                val maxLoadTime = ConfigCenterImpl.getInstance().getIntOrDefault("toc", "max_splash_load_time_ms", 20000).toLong()
+                // Example with the default limit: a splash start stored at 1,000,000 and a check at
+                // 1,012,000 gives 12,000 < 20,000, so the event is reported; at 1,025,000 it is not
+                // reported but is still cleared.
+                if (System.currentTimeMillis() - getPrefs().getLong(key, 0) < maxLoadTime) {
                     Logger.log("JumpAttributionManager : mCheckBackgroundRunnable  recordJumpOut")
                     recordJumpOutReason(JumpModel(key, getPrefs().getLong(key, 0), getDuration(key), buildStateJson()))
                 }
@@ -265,7 +269,9 @@
                     getPrefs().putLong(getSplashKey(isHotStart) + "_time", System.currentTimeMillis())
                     isCheckPending = true
 
-                    // The delay comes from remote config and defaults to 10,000 ms.
+                    // The delay comes from remote config and defaults to 10,000 ms. It must stay
+                    // below max_splash_load_time_ms, because the load is at least this old when the
+                    // check runs and would otherwise never be reported.
                     val delayTime = ConfigCenterImpl.getInstance().getIntOrDefault("toc", "delay_check_splash_time_ms", 10000).toLong()
                     Logger.log("JumpAttributionManager : onAppGoToBackground  delayTime=$delayTime")
                     TaskScheduler.postMainDelayedSwapped(delayTime, checkBackgroundRunnable)
